Every call that goes through the remote Proxy is synchronous today. The caller blocks until the service process has run its own sendBundle and sent back a reply, even though the call returns nothing.

Clients that only push a Bundle and move on need a fire-and-forget option. It should be chosen when the interface is obtained from a binder or when a Proxy is built. In that mode the call should hand the parcel to the binder driver and return at once.

Existing callers and the wire format (descriptor, transaction code, parcel layout) must stay exactly as they are.

The Proxy's sendBundle writes the interface token, then a 1 followed by the Bundle, or a 0 when the argument is null. It then calls remote.transact with the flags argument fixed at 0. That zero makes the transaction two-way: the calling thread waits until the other process has unmarshalled the parcel, run its sendBundle and written its reply. Only then does _reply.readException run. The method returns void, so the caller gets nothing from that wait except any exception the remote side raised. A caller that only wants to deliver a Bundle has no way to avoid it.

Binder already supports this case. Passing IBinder.FLAG_ONEWAY to transact queues the transaction and returns as soon as the driver accepts it. No reply parcel comes back. The flag travels with the transaction and does not change what is written into the data parcel. The descriptor, the transaction code and the int-then-Bundle layout all stay the same, so a service built from the current Stub can receive such calls with no change at all.

I want the choice made per Proxy, not per call. The interface method is a single sendBundle(Bundle). Adding a parameter there, or a second method, would change the contract every Stub subclass has to implement, and a Stub exists elsewhere in the program. So Proxy gets a final boolean oneway field and a two-argument constructor. The existing Proxy(IBinder) constructor delegates with false, so `new IMcsSdkService.Stub.Proxy(binder)` behaves as it does now. Alongside that I add a small isOneway accessor so code holding a Proxy can tell which mode it is in.

asInterface also needs a matching form, because that is how most code reaches the Proxy. The new asInterface(IBinder, boolean) contains the lookup logic: null binder gives null, a local interface under DESCRIPTOR is returned as is, and otherwise a Proxy is built with the requested mode. The one-argument asInterface becomes a call to it with false. I keep the lookup in one place rather than copying it, so both entry points cannot drift apart.

The local case deserves a note. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly and calls are plain Java method calls. The one-way flag has nothing to act on there, so it is ignored and the call still runs synchronously on the caller's thread. I document this in the comment above the overload rather than wrapping the local Stub in an executor. Adding threading to a stub class would be a much larger and less predictable change than the flag itself.

Inside sendBundle the flags passed to transact become `oneway ? IBinder.FLAG_ONEWAY : 0`. When oneway is set, _reply.readException is skipped, since nothing will ever be written into that parcel. Calling readException on an empty reply would read garbage. I still obtain _reply and pass it to transact so the finally block recycles both parcels in every path, exactly as it does now. Passing a reply parcel alongside a one-way flag is harmless: the framework simply leaves it untouched.

The defaultImpl fallback stays in both modes. transact returning false means the remote side did not handle the code. For a binder in another process, that can only happen in two-way mode, because a one-way transact reports true once the driver accepts it. Leaving the condition unchanged keeps current behaviour and costs nothing in the one-way path.

On the receiving side, onTransact currently calls reply.writeNoException after running sendBundle, whatever the flags. For a one-way transaction that reply is never sent anywhere. The write is wasted, and it relies on the framework always handing over a usable reply parcel. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, so two-way calls still get their status written exactly as before. This matters for tests that drive onTransact by hand with a null reply and the one-way flag set. enforceInterface and the Bundle unmarshalling are unchanged.

Here is a concrete case. `new Proxy(binder).sendBundle(null)` writes the descriptor and an int 0, calls transact with code FIRST_CALL_TRANSACTION + 0 and flags 0, waits, and then reads the exception status. That holds both today and afterwards. `new Proxy(binder, true).sendBundle(null)` writes the same two items and calls transact with the same code but flags FLAG_ONEWAY. It returns once transact does and never touches _reply beyond recycling it. On the Stub side, onTransact with flags 0 writes the no-exception header into reply as today. With FLAG_ONEWAY it runs sendBundle and returns true without writing.

There is a trade-off that callers choosing one-way must accept. Exceptions thrown by the remote sendBundle no longer reach them: the framework logs them on the service side and drops them. Failures such as a dead binder can still surface as a RemoteException from transact itself. One-way calls from one client to the same binder are also delivered in order but asynchronously, so a caller must not assume the service has finished processing when sendBundle returns. I put this in the Proxy constructor comment so the choice is explicit.

The file-level comment currently says the receiving Stub unmarshals and calls sendBundle, with no mention of a reply. I extend it to say the Proxy can be made one-way, in which case the caller does not wait and no status comes back. The comment on the defaultImpl fallback inside sendBundle stays accurate as is, since that branch is untouched.

Tests should check the following. A default Proxy still passes flags 0 and reads the reply, so the existing test calls to asInterface(binder) and the one-argument Proxy constructor behave as before. A one-way Proxy passes FLAG_ONEWAY, writes the same parcel contents for both a Bundle and null, and does not call readException. asInterface(binder, true) returns a one-way Proxy for a remote binder and the Stub itself for a local one. Stub.onTransact with FLAG_ONEWAY calls sendBundle without writing to the reply.

@@ -2,7 +2,8 @@
  * Binder IPC contract with one call, sendBundle, carrying an optional Bundle. Stub.asInterface
  * returns the local Stub when the binder is in this process, and otherwise a Proxy that marshals
  * the call into a Parcel. The receiving Stub's onTransact unmarshals the Parcel and calls its own
- * sendBundle.
+ * sendBundle. A Proxy can be made one-way: the caller then does not wait for the remote side and
+ * no status comes back; the Parcel contents are the same in both modes.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * needed.
      */
     public static IMcsSdkService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a generated proxy sends its calls one-way when oneway is true.
+     * A local Stub is returned as is and its calls stay synchronous, since no transaction is made.
+     */
+    public static IMcsSdkService asInterface(IBinder obj, boolean oneway) {
       if ((obj == null)) {
         return null;
       }
@@ -41,7 +50,7 @@
       if (((iin != null) && (iin instanceof IMcsSdkService))) {
         return ((IMcsSdkService) iin);
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public static IMcsSdkService getDefaultImpl() {
@@ -72,7 +81,10 @@
             _arg0 = null;
           }
           this.sendBundle(_arg0);
-          reply.writeNoException();
+          // A one-way caller never reads the reply, so there is no status to write into it.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         default: {
@@ -84,8 +96,25 @@
     public static class Proxy implements IMcsSdkService {
       public IBinder remote;
 
+      private final boolean oneway;
+
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * When oneway is true, sendBundle returns as soon as the transaction is queued. Exceptions
+       * thrown by the remote sendBundle are then not reported back to the caller, and the call may
+       * still be running on the remote side when sendBundle returns.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+
+      /** Whether calls through this proxy are sent one-way. */
+      public boolean isOneway() {
+        return oneway;
       }
 
       @Override
@@ -107,9 +136,14 @@
           }
           // transact returns false when the remote side did not handle the code; then an installed
           // defaultImpl takes the call instead.
-          boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
+          int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+          boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, _flags);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().sendBundle(bundle);
+            return;
+          }
+          // A one-way transaction gets no reply, so there is no status to read.
+          if (oneway) {
             return;
           }
           // Rethrows on this side any exception the remote side wrote into the reply.
